Syncing product grades for a branch can take many requests of up to 10000 rows each, and the screens that start it have no way to know how far it has got. The progress only shows up in the device log, so the user sees a frozen sync screen until the whole download ends. Callers should be able to optionally receive progress from the grade sync: each page handled, with the rows it held and the running total, and a final signal once the run is complete. Existing callers that don't care must keep working exactly as today.

Right now `syncGradesProdutos()` loops over pages. For each one it asks the web service for up to `registersPerPage` rows at offset `registersPerPage * page`. It either inserts each row or saves it over a matching stored row, and increments `syncCount`. The loop stops when a page comes back shorter than the page size, or when the response has no body. The only trace of progress is the `Log.i` calls tagged "Sincronizacao.Timing", and the app cannot read those. A presenter that runs this method sees nothing until it returns or throws.

I want an optional observer that the sync calls as it goes. I'll keep the no-argument `syncGradesProdutos()` with its current signature and have it delegate to a new overload that takes the observer, passing null. Both presenters call the no-argument form today, so they compile unchanged. With a null observer, every code path behaves as before: the same requests, the same inserts and saves, the same `syncCount` increments, and the same history recording.

The observer is a small interface nested in the service, because it belongs to this one sync. It has two methods. One runs per page and gets the page index, the number of rows in that page, and the running total. The other runs once at the end with the total. I pass plain ints rather than the inherited `syncCount`. I don't know its declared type here, and it may also carry counts from other work done by the same instance. So I keep a local `totalProcessado`, start it at zero next to `registerDate`, and add each page's `response.body().size()` to it after that page's rows are written. The total therefore counts only rows this call wrote.

One alternative is a setter on the service that stores a listener field. That would let the listener survive between calls on a reused instance and hides the dependency. Passing it as an argument keeps it tied to a single run. Another alternative is to let the listener cancel the sync. I'm leaving that out on purpose. The loop records history with the `Server-Date` of page 0. If a cancelled run still recorded that date, the next incremental sync would start after rows it never downloaded. Progress only, no control.

The page callback goes at the end of the page block, after the stop condition and the page-0 date capture. By then the page's rows are stored and its bookkeeping is done. The callback fires for every response that has a body. That includes the empty page that follows a run of full pages, since the stop check in the lines above says a full last page costs one extra request returning 0 rows. I'll report that page as a zero-row page instead of hiding it. The total stays correct, and the listener sees that a request was made. I'll note this in a comment beside the call. When the response has no body, the else branch ends the loop without calling the listener, because there is no page to report.

The final callback comes after the history step, `if (registerDate != "") registerHistory(registerDate, syncCount);`. The listener then hears "finished" only once the history decision has been made. If `registerHistory` throws, the exception propagates as it does today and the final callback does not run, which is the honest result. The early `if (api == null) return;` stays as it is. In that case nothing ran, so I call neither method. Callbacks run on whatever thread executes the sync, and I'll say so in the interface comment so the UI knows to post to its own thread. The header comment at the top also gets a sentence about the listener, so it still describes the whole method.

Examples with the new overload and a listener. If the branch has 25000 matching rows, pages 0 and 1 return 10000 each and page 2 returns 5000. 5000 is below the page size, so the loop stops. The listener receives (0, 10000, 10000), (1, 10000, 20000), (2, 5000, 25000), and then the final call with 25000. If the branch has exactly 20000 rows, page 2 comes back empty and the listener receives (0, 10000, 10000), (1, 10000, 20000), (2, 0, 20000), then 20000. Today both cases produce only log lines. Through the no-argument method, both cases do exactly what they do now.

Tests should check three things. First, the page and final callbacks with these counts against a stubbed API returning 10000, 10000, 5000 rows, and that the zero-row page is reported in the 20000 case. Second, that a null body on page 0 gives no page callback, a final call with 0, and no history recorded. Third, that the no-argument method writes the same rows and `syncCount` as before.

No other file needs to change for this. Presenters can move to the overload when they build a progress display, and until then they keep the current behaviour.

@@ -2,7 +2,8 @@
  * Downloads the product grade rows for the session's branch in pages of 10000, inserting new rows
  * and overwriting stored ones matched by product, branch, size and colour ids. Exclusions run
  * first on incremental syncs, pages are requested until one comes back short or empty, and the
- * server date of the first page is recorded with the total count.
+ * server date of the first page is recorded with the total count. An optional listener is told
+ * about each page written and about the end of the run.
  */
 package br.com.brivora.mkmobile.model.service;
 
@@ -25,7 +26,25 @@
         super(FilialProdutoGrade.class);
     }
 
+    /**
+     * Receives the progress of the grade sync: one call per page received with a body and one
+     * call once the run ends. Calls happen on the thread that runs the sync.
+     */
+    public interface ProgressoListener {
+        void onPaginaProcessada(int pagina, int registrosNaPagina, int totalProcessado);
+
+        void onSincronizacaoFinalizada(int totalProcessado);
+    }
+
     public final void syncGradesProdutos() throws Exception {
+        syncGradesProdutos(null);
+    }
+
+    /**
+     * Same sync as {@link #syncGradesProdutos()}, reporting progress to the given listener,
+     * which may be null.
+     */
+    public final void syncGradesProdutos(ProgressoListener listener) throws Exception {
         if (api == null) return;
         String lastSync = SyncHistoryUtils.getDataUltimaSincronizacao(TabelaSistema.FILIAL_PRODUTO_GRADES.codigo);
         FilialProdutoGradeDao dao = new FilialProdutoGradeDao();
@@ -36,6 +55,7 @@
             syncExclusions(dao, "PRODF_GRADE", lastSync, Arrays.asList("FG_FILIAL", "FG_PRODUTO", "FG_ID1","FG_ID2"), Arrays.asList("idFilial", "idProduto", "idTamanho", "idCor"));
         Response<List<FilialProdutoGrade>> response = null;
         String registerDate = "";
+        int totalProcessado = 0;
         for (int page = 0; hasMorePages; page++) {
             // Each page starts where the previous one ended: page 0 asks from offset 0, page 1
             // from 10000, page 2 from 20000.
@@ -64,6 +84,8 @@
                     else dao.insert(registro);
                     syncCount++;
                 }
+                int registrosNaPagina = response.body().size();
+                totalProcessado += registrosNaPagina;
                 // A page shorter than registersPerPage ends the loop. A full last page costs one
                 // more request that returns 0 rows.
                 if (response.body().size() == 0 || response.body().size() < registersPerPage)
@@ -71,6 +93,10 @@
                 // Taking the date from page 0 only records when the download began, not when the
                 // last page arrived.
                 if (page == 0) registerDate = response.headers().get("Server-Date");
+                // The listener hears of every page that came with a body, the empty one that
+                // closes a run of full pages included.
+                if (listener != null)
+                    listener.onPaginaProcessada(page, registrosNaPagina, totalProcessado);
             }
             else hasMorePages = false;
         }
@@ -78,6 +104,7 @@
         // If the first page brought no body, registerDate keeps its initial value and no history
         // is recorded, so the next run starts again from the same date.
         if (registerDate != "") registerHistory(registerDate, syncCount);
+        if (listener != null) listener.onSincronizacaoFinalizada(totalProcessado);
     }
 
 }
